When an app changes its push channels through updateNotificationsChannels, nothing tells its listeners that the change went through: the push flag is set and that is all. A settings screen cannot confirm the new selection or stop a progress indicator. Interested listeners should be told when a channel update succeeds and which channels were sent. Existing listener implementations must keep compiling and behave as they do today.

updateNotificationsChannels hands the channel list to requestPushChannelUpdate with an anonymous callback. When that callback reports completion, its only action is to write isSubscribedToPush as true, and the comment at the top of the method says outright that listeners are not notified. The interface comment repeats this: channel updates call nothing on success. The request is asynchronous, so the caller gets no answer from the method itself either. Polling the flag does not help, because for a user who is already subscribed it is probably true before the update starts.

The obvious fix would be to call onPushSubscribed with the new channels, but I don't want that. Its documented meaning is that the user is successfully subscribed, and a listener may well show a welcome message or navigate on it; firing it on every channel change would alter what current listeners get. Adding a method to PushControllerListener is no better, since every class implementing it would stop compiling. So I add a nested interface, PushChannelsUpdateListener, which extends PushControllerListener with the single method onPushChannelsUpdated. Because it is a subtype, such a listener goes into the same list through the same registration call, and no second list is needed.

Take an update with the list ["news", "sport"]. Under the present lines, completion sets the flag and every registered listener hears nothing. Under the new lines the flag is set first, then a listener implementing PushChannelsUpdateListener receives onPushChannelsUpdated with that same ["news", "sport"] list, while one implementing only PushControllerListener still hears nothing. An empty list is passed on as an empty list, so a listener can tell that all channels were cleared.

The listener list may hold null entries. The instanceof test is false for null, so the new loop skips them without a separate check. Writing the flag before the loop means that a listener reading the subscription state from inside its callback already sees true. I leave location changes alone: they carry no channels, and giving them a success signal is a separate question. Two comments become false and have to be corrected, the one inside updateNotificationsChannels and the one describing PushControllerListener. The latter should now say that channel updates report success only to the extended interface, while location changes still report nothing.

A test should register one plain listener and one extended listener, complete a channel update with ["news", "sport"], and check that only the extended one is called, exactly once and with that list, and that onPushSubscribed is not called on either. A second case should place a null entry in the list and check that completion still reaches the extended listener. It is also worth pinning that the flag already reads true at the moment onPushChannelsUpdated runs, since that order is what a listener refreshing its screen would rely on.

@@ -186,8 +186,8 @@
 	 */
 	public void updateNotificationsChannels(final List<String> channels)
 	{
-		// On success only the push flag is set: listeners are not notified and no creator is
-		// added.
+		// On success the push flag is set and only listeners that implement
+		// PushChannelsUpdateListener are notified; no creator is added.
 		KioskKitController.getInstance(_context).requestPushChannelUpdate(channels, new KioskKitPushNotificationsSubscriptionListener()
 		{
 			@Override
@@ -207,6 +207,15 @@
 			public void onPushNotificationsSubscriptionCompleted()
 			{
 				writePrefFlag(_context, "isSubscribedToPush", true);
+
+				for (PushControllerListener listener : listeners)
+				{
+					// instanceof is false for null entries, so they are skipped here as well.
+					if (listener instanceof PushChannelsUpdateListener)
+					{
+						((PushChannelsUpdateListener) listener).onPushChannelsUpdated(channels);
+					}
+				}
 			}
 		});
 	}
@@ -462,8 +471,24 @@
 	}
 
 	/**
+	 * A PushControllerListener that is also told when a channel update succeeds. It is registered
+	 * with addPushControllerListener like any other listener.
+	 */
+	public interface PushChannelsUpdateListener extends PushControllerListener
+	{
+		/**
+		 * Called when the push channels (tags) are successfully updated
+		 * 
+		 * @param channels
+		 *            the list given to updateNotificationsChannels
+		 */
+		public void onPushChannelsUpdated(List<String> channels);
+	}
+
+	/**
 	 * onPushSubscribed receives null from subscribeToNotification and a list from the other
-	 * subscribe calls. Channel updates and location changes call nothing here on success.
+	 * subscribe calls. Channel updates report success only to a PushChannelsUpdateListener, and
+	 * location changes call nothing here on success.
 	 */
 	public interface PushControllerListener
 	{
